The donate screen sends whatever is typed in the amount field. Text that is not a number, zero or negative amounts, and amounts larger than the shown balance all go straight to the server. The screen should refuse these with a clear message before submitting.

Today the submit handler makes only two checks. The balance string must not be exactly "0", and the amount field must not be blank. After that, `mDonateMoney.getText().toString()` goes into the params map under `DalreDexConstants.PARAM_MONEY` and `DonateTask` runs. The comment above the handler even says there is no numeric check and no comparison against the balance. The balance is already held in the `money` field, so the screen has what it needs to do better.

I want the check to happen on the screen, where the user can fix the input at once, instead of leaving it to the server. I keep it in a small private helper that returns the message to show, or null when the amount may be sent. That keeps the nested if/else in the handler readable and leaves both existing toasts unchanged. The amount is still sent exactly as typed. Trimming or reformatting it would change what the server receives, and that is not the point here. I parse with `Double.parseDouble` on the trimmed text, which suits amounts with decimals.

For edge cases, `parseDouble` accepts "NaN" and "Infinity", so I reject anything that is not strictly greater than zero and anything infinite. The balance string comes from the intent extra and is probably a plain number. If it does not parse, I skip the comparison rather than block every donation, and the server still has the last word. An amount equal to the balance is allowed. Tests should cover non-numeric input, "0", a negative value, a value above the balance, exactly the balance, and a normal smaller value.

Here are two examples with balance "50". An amount of "abc" is sent today; with the new check it shows "请填写正确的捐赠金额" and nothing is submitted. An amount of "80" is also sent today; it now shows "捐赠金额不能超过账户余额". An amount of "20" is sent as "20", the same as now. The comment above the handler needs rewording so it stays true.

@@ -89,12 +89,18 @@
     mSubmitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The balance test is again an exact match on "0". The entered amount is sent as typed,
-        // with no numeric check and no comparison against the balance.
+        // The balance test is again an exact match on "0". The entered amount is sent as typed
+        // once it reads as a positive number no larger than the balance.
         if (!money.equals("0")) {
-          if (StringUtils.isNotBlank(mDonateMoney.getText().toString())) {
+          String amount = mDonateMoney.getText().toString();
+          if (StringUtils.isNotBlank(amount)) {
+            String error = checkAmount(amount);
+            if (error != null) {
+              Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+              return;
+            }
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put(DalreDexConstants.PARAM_MONEY, mDonateMoney.getText().toString());
+            params.put(DalreDexConstants.PARAM_MONEY, amount);
             new DonateTask(activity).execute(params);
           } else {
             Toast.makeText(activity, "请填写捐赠金额", Toast.LENGTH_SHORT).show();
@@ -106,6 +112,27 @@
     });
   }
 
+
+  // Returns the message to show when the amount cannot be donated, or null when it may be sent.
+  private String checkAmount(String amount) {
+    double value;
+    try {
+      value = Double.parseDouble(amount.trim());
+    } catch (NumberFormatException e) {
+      return "请填写正确的捐赠金额";
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      return "请填写正确的捐赠金额";
+    }
+    try {
+      if (value > Double.parseDouble(money.trim())) {
+        return "捐赠金额不能超过账户余额";
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable balance is left for the server to judge.
+    }
+    return null;
+  }
 
   @Override
   public void onBackPressed() {
